The weekday alarm service stays running after every alarm and asks the system to recreate it when killed. A recreated service only gets a null intent and does nothing, so this keeps a useless service alive. A second problem is worse. If anything goes wrong while a new day is being started, such as loading meals, reading the stored current day or posting the notification, the exception escapes. The alarm for the next weekday is then never armed, and the whole weekly chain of day alarms silently stops. Each alarm should be handled once, with the service stopping afterwards. A failed day start should be logged and must never prevent the next weekday from being scheduled.

Today `onStartCommand` does all its work inside one `if(intent!=null)` block and always ends with `return START_STICKY`. The comment beside that return says the sticky mode is how the null intent arises. The comment at the null check says a restarted service does nothing and sets no further day alarm. So the code already admits that sticky restarts are useless. They give the service a null intent with no `Day` to work on. Meanwhile nothing ever calls `stopSelf`, so the service stays alive after every day alarm until the system reclaims it, and then the system recreates it just to do nothing.

The more serious weakness is the order of the work inside that block. The scheduling of the next weekday, `AlarmManagerBroadcastReceiver_Days.setAlarms(this, (day.dayInWeek%7)+1)`, is the last statement. Before it sits a lot of code that can throw: `HelperClass.getCurrentDay`, `HelperClass.isDayEnded`, `MealsData.create`, `LoadNewDay`, building and posting the notification, `AlarmManagerBroadcastReceiver_Meals.setAlarms` and `HelperClass.setCurrentDay`. Only the ringtone part is wrapped in a try. Any runtime exception elsewhere leaves `onStartCommand`, crashes the service, and skips the line that arms the next day. Each day alarm is what schedules its successor, so one bad start breaks the chain for every following day until something else re-arms it.

Take a concrete case. The alarm fires for a day with `dayInWeek` 7, auto start is on, the day has ended, and `LoadNewDay` throws. Under the present lines the exception propagates, `setAlarms(this, 1)` never runs, and no Sunday alarm exists. Under the new lines the exception is caught and logged with `Log.e`. Execution then falls through to `setAlarms(this, (7%7)+1)`, which is `setAlarms(this, 1)`, so Sunday is still armed. The meal alarms and the current day are not updated in that case, because the statements after `LoadNewDay` are skipped. That is the honest outcome of a failed start, and the next day gets a fresh attempt.

I split the method in two. `onStartCommand` becomes a thin lifecycle wrapper. It stops at once for a null intent. Otherwise it calls a new private `handleDayAlarm(intent)` inside a try whose finally calls `stopSelf(startId)`, and it returns `START_NOT_STICKY`. The existing body moves into `handleDayAlarm`. Using `stopSelf(startId)` instead of plain `stopSelf()` matters. If another day alarm starts the service again before this start finishes, the later start id keeps the service running until that start is handled as well. That is exactly the per-start accounting a run-once service needs.

Inside `handleDayAlarm`, the tracker thread, the preferences, and reading the `Day` from JSON stay before the guarded part. The `day` object is needed afterwards to compute the next weekday, so it has to be declared outside the try. Everything from `Date curDate=HelperClass.getCurrentDay(this).getTime()` through the end of the gating `if` moves inside `try { ... } catch (RuntimeException e)`. Including `getCurrentDay` matters because it can fail just as well as the new-day work, and it is only used by the gating condition. A pleasant side effect is that the try adds one level of nesting exactly where the removed `if(intent!=null)` took one away. So the whole gating block keeps its current indentation, and only the preparatory lines and the final scheduling line need reindenting.

I catch `RuntimeException` and not `Exception`. The present body compiles without any throws clause, so everything it can throw is unchecked anyway. Naming the narrower type says what the guard is for. Errors such as out-of-memory still propagate, which is right. The file already swallows ringtone failures in the same spirit, so logging and carrying on fits the existing error handling. I add a log line so the failure is not invisible, since it now no longer crashes anything.

Another option is to move the scheduling of the next weekday to the top, before any new-day work, so that nothing afterwards can prevent it. I prefer the catch. Moving the line would change the order in which the next day alarm and the meal alarms are set. Keeping the order means a successful run does the same calls in the same sequence as today, and only the failure path changes.

I also considered `START_REDELIVER_INTENT`, so that a service killed mid-work would get its alarm again. The work is entirely synchronous inside `onStartCommand`, though, and the service stops itself before returning. There is no window where the intent is pending while the process could be reclaimed, apart from a crash. Redelivery would also rerun a half-done new day. `START_NOT_STICKY` states the real contract: one alarm, one run, no restarts.

For a null intent I keep a check, even though with `START_NOT_STICKY` the system should no longer deliver one. It now calls `stopSelf(startId)` and returns `START_NOT_STICKY` instead of leaving a live, idle service behind. Before, a null intent returned `START_STICKY` and kept the service around. Now it is shut down immediately.

A missing or malformed `Day` extra is outside this change. When `fromJson` returns null, the dereference of `day` still throws, either inside the guard, which is logged, or at the scheduling line. The finally still stops the service, and the exception still propagates as before. Also worth noting: the tracker thread keeps running after `stopSelf`, since stopping a service does not end the process's threads, and the ringtone likewise keeps playing. The notification is posted before the service stops, so nothing the user sees changes.

Some things a caller will notice. `onStartCommand` now returns `START_NOT_STICKY` instead of `START_STICKY`. The service stops itself after each start. A runtime failure while starting a new day no longer crashes the service and no longer cancels the next weekday's alarm. For a successful run, the notification, the meal loading, the meal alarms, the current-day record and the next-day alarm all happen exactly as now, in the same order. The test that starts the service with the intent of the first scheduled day alarm still works, because all the work, including `setAlarms`, still happens synchronously inside `onStartCommand`.

The class comment must change. It now says the next alarm is armed for any non-null intent, and it should say that a failed start is logged and the successor is still armed, and that the service stops after each alarm. The old comments about sticky restarts and the null intent become false and are replaced by ones describing the new lifecycle.

A test should pin down three things. First, after starting the service with a day alarm intent, an alarm for the following weekday exists, with day 7 wrapping to 1. Second, the service has stopped itself, which the test framework probably exposes through its service shadow. Third, when the new-day work fails, the next weekday's alarm is still present. The last case needs a way to make loading fail, which probably has to be arranged through the stored meal data.

@@ -2,8 +2,10 @@
  * Runs when a weekday alarm fires, reading the Day sent as JSON in the "Day" extra. If the stored
  * current day lies before now, auto start is enabled and the day has ended, an auto day loads a
  * new day of meals from its start time, posts and sounds a notification, re-arms the meal alarms
- * and records the new current day. For any non-null intent it then arms the alarm for the next
- * weekday, so each day alarm schedules its successor.
+ * and records the new current day. A failure while starting the new day is logged and does not
+ * keep the service from then arming the alarm for the next weekday, so each day alarm always
+ * schedules its successor. The service handles one alarm per start and stops itself afterwards
+ * instead of staying alive to be recreated by the system.
  */
 package com.pelnora.every3.service;
 
@@ -47,25 +49,43 @@
     }
     @Override
     public int onStartCommand(final Intent intent, final int flags ,final int startId) {
-        // A sticky service can be restarted by the system with a null intent; then nothing runs
-        // and no further day alarm is set.
-        if(intent!=null)
+        // Each start handles exactly one fired alarm. The service is neither kept alive nor
+        // recreated by the system, since a recreated service would only get a null intent and
+        // have no day to work on.
+        if(intent==null)
         {
-            // Only asks the application for its app tracker, off the main thread; the returned
-            // tracker is not used here.
-            Thread startTracking=new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ((Every3Application)getApplication()).getTracker(Every3Application.TrackerName.APP_TRACKER);
-                }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        try {
+            handleDayAlarm(intent);
+        } finally {
+            // Only this start is finished; an alarm that has started the service again in the
+            // meantime keeps it running until that start is handled too.
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
 
-            });
-            startTracking.start();
-            Log.v(TAG, "AlarmService_Days called");
-            SharedPreferences settings = getSharedPreferences("every3Preferences", Context.MODE_PRIVATE);
-            String sDay= intent.getStringExtra("Day");
-            Gson gson=new Gson();
-            Day day=gson.fromJson(sDay, Day.class);
+    private void handleDayAlarm(final Intent intent) {
+        // Only asks the application for its app tracker, off the main thread; the returned
+        // tracker is not used here.
+        Thread startTracking=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ((Every3Application)getApplication()).getTracker(Every3Application.TrackerName.APP_TRACKER);
+            }
+
+        });
+        startTracking.start();
+        Log.v(TAG, "AlarmService_Days called");
+        SharedPreferences settings = getSharedPreferences("every3Preferences", Context.MODE_PRIVATE);
+        String sDay= intent.getStringExtra("Day");
+        Gson gson=new Gson();
+        Day day=gson.fromJson(sDay, Day.class);
+        // Everything that starts the new day is guarded, so the next weekday is armed below even
+        // when it fails.
+        try {
             Date curDate=HelperClass.getCurrentDay(this).getTime();
             Date today=Calendar.getInstance().getTime();
             // Both tests are always evaluated; auto start defaults to off when the preference was
@@ -120,13 +140,14 @@
                     }
                 }
             }
-            // Calendar numbers Sunday as 1 to Saturday as 7, so this picks the next weekday and
-            // wraps: 3 gives (3%7)+1=4, and 7 gives (7%7)+1=1.
-            AlarmManagerBroadcastReceiver_Days.setAlarms(this, (day.dayInWeek%7)+1);
+        } catch (RuntimeException e) {
+            // A failed new day must not break the chain of day alarms, so the error is only
+            // logged and the next weekday is still armed below.
+            Log.e(TAG, "Could not start the new day", e);
         }
-        // Asks the system to recreate the service if it is killed, which is how the null intent
-        // above arises.
-        return START_STICKY;
+        // Calendar numbers Sunday as 1 to Saturday as 7, so this picks the next weekday and
+        // wraps: 3 gives (3%7)+1=4, and 7 gives (7%7)+1=1.
+        AlarmManagerBroadcastReceiver_Days.setAlarms(this, (day.dayInWeek%7)+1);
     }
 
 }
